When this reset-flow test fails, the output is hard to act on. If tapping the prepare button never starts anything for a result, the test only trips much later on a null request. A wrong result code shows up as bare numbers like expected -1 but was 0. No check says which step went wrong. Each failure should name the step and the result it expected.

The test taps `reset_prepare_tv` and takes the pending request from `getNextStartedActivityForResult()`. It then fakes a connected Wi-Fi network with a hotspot SSID and checks result codes on two screens. The request is used only at the very end, where `request.intent` goes into `receiveResult`. If the reset screen started the search with a plain start, or started nothing, `request` is null. Nothing says so at that point. The failure is probably a confusing one from `next(SearchGuidedActivity.class)`, or a NullPointerException on `request.intent` after all the network setup. Either way, the cause is far from where the failure shows up.

The three final checks have no messages. `assertEquals(Activity.RESULT_OK, ...)` compares ints, so a cancelled search reports "expected:<-1> but was:<0>", and you have to know the framework constants to read it. `assertTrue(reset.isFinishing())` fails with no text at all. Nothing in the output tells you whether the search screen or the reset screen let the flow down.

Right after taking the request, I check `request != null` with a message saying the tap should have started the search for a result. I use `assertTrue`, which the file already imports, so no new import is needed. For the result codes I add a small private helper. It spells out `RESULT_OK` and `RESULT_CANCELED` and writes any other code as "result code N". Both sides of each `assertEquals` go through this helper, so the failure prints names instead of numbers. I considered keeping the int comparison and only adding a message. But the message cannot state the actual value unless it is built by hand, and the helper gives that for free. The check stays exactly as strict. The helper maps each int to a different string, so two codes compare equal only when the ints were equal. Every assertion also gets a message naming the step, and the `isFinishing` message says which result the search handed back.

I read the search result once into `searchResult` and use that value for both the assertion and `receiveResult`. The existing comment about passing the search screen's own result code is still accurate, because it is still that code, just read once. For `RESULT_FIRST_USER` (1) or any custom code, the helper prints "result code 1". That keeps unknown codes readable and still different from the named ones.

Two examples. Suppose the search finishes cancelled with 0. Today the output is "expected:<-1> but was:<0>". After the change it is the search-screen message followed by "expected:<RESULT_OK> but was:<RESULT_CANCELED>". Now suppose the reset screen uses `startActivity` instead of `startActivityForResult`. Today the test goes on with a null request. Now it stops right after the tap, with a message saying nothing was started for a result. All existing checks stay in place and no check gets looser.

@@ -42,6 +42,8 @@
         // The request is captured before moving on because its intent is needed later to hand the
         // search result back through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(reset).getNextStartedActivityForResult();
+        assertTrue("Tapping reset_prepare_tv should start the search for a result, but nothing was started for a result",
+                request != null);
         SearchGuidedActivity search = next(SearchGuidedActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi connection the active network, alongside the hotspot SSID set on
@@ -55,12 +57,31 @@
         // is sent by hand to make the search screen look again.
         search.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         nextIntent(AddQrPairDeviceSuccessActivity.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        int searchResult = shadowOf(search).getResultCode();
+        assertEquals("The search screen should answer OK once it has found the camera hotspot",
+                describeResult(Activity.RESULT_OK), describeResult(searchResult));
 
         // Passes the search screen's own result code rather than a constant, so the final check
         // depends on what the search actually returned.
-        shadowOf(reset).receiveResult(request.intent, shadowOf(search).getResultCode(), null);
-        assertTrue(reset.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        shadowOf(reset).receiveResult(request.intent, searchResult, null);
+        assertTrue("The reset screen should finish after the search hands back " + describeResult(searchResult),
+                reset.isFinishing());
+        assertEquals("The reset screen should pass the search's OK on to its own caller",
+                describeResult(Activity.RESULT_OK), describeResult(shadowOf(reset).getResultCode()));
+    }
+
+    /**
+     * Spells out the activity result codes this flow uses, so a failing comparison reads
+     * RESULT_CANCELED instead of a bare 0. Other codes keep their number and stay distinct.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 }
